The single-channel meeting screen places its video as one cell of a grid that arrives in a 1001 layout message. This only works while the grid has no more rows than columns. A layout with more rows than columns, or with an index past the last cell, puts the preview partly or wholly off screen.

The message handling is also brittle. A missing field, or a number decoded as some type other than Integer, ends in an exception.

Wanted:
- The grid always fits the screen, keeps the screen's aspect ratio per cell, and is centred on both axes.
- An index outside the grid falls back to the default preview.
- A malformed layout message is ignored.

Today `applyPreviewSize` sizes a cell as `widthPixels / columnCount` by `heightPixels / columnCount`. Dividing both sides by the column count keeps the screen's aspect ratio inside each cell, which looks deliberate. The vertical centring (`tops`) only makes sense under that reading.

The design silently assumes `rowCount <= columnCount`. When there are more rows, the grid is `rowCount * heightPixels / columnCount` tall, which exceeds the screen. `tops` then goes negative, and the `if (tops > 0)` branch skips the shift. Cells in the lower rows end up with negative bottom margins and hang below the display.

Take 1920x1080 with 3 rows, 2 columns and cellIndex 4:
- Width is 960 and height is 540.
- `bottomMargin` is 1080 - 3*540 = -540, and `rightMargin` is 1920 - 960 = 960.
- `tops` is (1080 - 1620)/2 = -270, so no shift is applied.

The preview sits entirely below the visible area. Nothing checks `cellIndex` against the grid either. With 2 rows, 2 columns and index 5, the row works out to 2 and the cell again lands below the screen.

The fix I want keeps the aspect-ratio idea but chooses the divisor from both dimensions: `Math.max(rowCount, columnCount)`. Width and height both divide by that, so the grid never exceeds the screen in either direction. Any leftover space is split evenly on both axes. `tops` becomes the vertical offset and a new `lefts` becomes the horizontal one. Because the divisor covers both dimensions, neither offset can go negative, so the `tops > 0` guard is no longer needed. The margins stay measured from the bottom-right corner, each minus its own offset: `heightPixels - (row + 1) * height - tops` and `widthPixels - (column + 1) * width - lefts`.

The code itself suggests a simpler alternative: fix what looks like a typo and divide the height by `rowCount`. That would fill the screen but stretch every cell to an arbitrary aspect ratio, and the existing centring code shows the aspect ratio is meant to be kept. I prefer extending the existing intent to the case it misses.

With the new lines, the 3x2 example gives:
- divisor 3, width 640, height 360
- `lefts` (1920 - 1280)/2 = 320, `tops` 0
- cell 4 is row 2, column 0, so `bottomMargin` is 1080 - 1080 - 0 = 0 and `rightMargin` is 1920 - 640 - 320 = 960

The cell sits in the bottom-left slot of a centred 1280-wide grid.

For grids that already worked nothing changes. Take 1 row, 2 columns, index 1:
- Today: width 960, height 540, `tops` 270, so `bottomMargin` is 540 - 270 = 270 and `rightMargin` is 0.
- New lines: divisor 2 and `lefts` 0, giving the same 270 and 0.

The one visible difference for such grids is that a remainder from integer division is now split horizontally too. For 1920 over 7 columns, `lefts` becomes 1 instead of the grid hugging the left edge. That is consistent with centring and harmless.

Out-of-range cells need a decision. I extend the existing early return so the inherited layout is used in each of these cases:
- rows or columns are not positive;
- `cellIndex` is negative;
- `cellIndex` is at least `rowCount * columnCount`.

A zero grid with index 0 still falls back, exactly as today. I keep this check in `applyPreviewSize` rather than rejecting such messages, because the grid and index arrive together. The stored state then always reflects what the controller last said, and the fallback is only a rendering decision. The field comment on `cellIndex` gains a note saying so.

Then the message side. `onMqttMessageReceived` unboxes `(Integer) msg.get(...)` directly. A missing key throws a NullPointerException. A value decoded as Long or Double, which is probably what a generic payload decoder produces for numbers, throws a ClassCastException. I add a small private reader that:
- accepts any `Number` that is whole, non-negative and within int range;
- returns null otherwise (NaN fails the `Math.rint` comparison and is rejected too).

If any of rows, cols or index comes back null, the message is ignored: the stored layout stays, `pendingPreview` is not set and 3003 is not posted. Re-sending talking state for a message that changed nothing seems pointless. The method still returns true, as it does for every message now. Valid messages follow the same path as before: compare, store, set `pendingPreview` only on change, then post 3003. Comparing an int field against an `Integer` unboxes numerically, so those comparisons behave as before.

The header comment describes the 1001 flow and the zero-size fallback, so it has to mention the new behaviour: cells keep the aspect ratio, the grid is centred, malformed messages are ignored, and an out-of-range index keeps the inherited size. The worked example in the size comment needs rows stated explicitly. With 2 rows and 2 columns it still holds: index 3 gives width 960, height 540, both offsets 0, and both margins 0.

A test should pin down:
- the 3x2 case above, giving margins 0 and 960 with size 640x360;
- the 1x2 case, unchanged at 270 and 0;
- an index equal to `rows * cols`, which falls back to the default size;
- messages carrying Long or Double values, which are accepted;
- messages with a missing key, a fractional value or a negative value, which leave the state untouched and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays the video preview out as one cell of a rows-by-columns grid chosen by a 1001 MQTT message.
- * onMqttMessageReceived stores the grid and sets pendingPreview only when it changed. It then
- * posts 3003, which handleMessage answers with sendTalkingState(false). With zero rows or columns
- * the inherited preview size is kept.
+ * Every cell keeps the screen's aspect ratio and the grid is centred on the screen.
+ * onMqttMessageReceived ignores a 1001 message whose rows, cols or index are missing, not numeric,
+ * fractional or negative. Otherwise it stores the grid and sets pendingPreview only when it changed,
+ * then posts 3003, which handleMessage answers with sendTalkingState(false). With zero rows or
+ * columns, or an index outside the grid, the inherited preview size is kept.
  */
 package com.pelverel.nvideo.ui.meeting;
 
@@ -18,12 +20,13 @@
 public final class NMeetingSingleChannelActivity extends NMeetingActivityAbstractTv {
 	private int rowCount;
 	private int columnCount;
-	private int cellIndex; // [0, rows*cols-1]
+	private int cellIndex; // [0, rows*cols-1]; outside that range the default layout is used
 
 	@Override
 	protected void applyPreviewSize(FrameLayout.LayoutParams lp) {
-		if (columnCount == 0 || rowCount == 0) {
+		if (columnCount <= 0 || rowCount <= 0 || cellIndex < 0 || cellIndex >= rowCount * columnCount) {
 			// 采用默认布局
+			// (no grid, or the cell lies outside it)
 			super.applyPreviewSize(lp);
 			return;
 		}
@@ -31,20 +34,24 @@
 		DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// Margins are counted from the bottom-right corner. Example: 1920x1080, 2 columns,
-		// cellIndex 3 gives width 960 and height 540, row 3/2=1 and column 3%2=1, so bottomMargin
-		// 1080-2*540=0 and rightMargin 1920-2*960=0.
-		lp.width = metrics.widthPixels / columnCount;
-		lp.height = metrics.heightPixels / columnCount;
-		lp.bottomMargin = metrics.heightPixels - (cellIndex / columnCount + 1) * lp.height;
-		lp.rightMargin = metrics.widthPixels - (cellIndex % columnCount + 1) * lp.width;
+		// Every cell keeps the screen's aspect ratio, so the larger grid dimension decides the
+		// cell size and the whole grid always fits on the screen.
+		int divisor = Math.max(rowCount, columnCount);
+		lp.width = metrics.widthPixels / divisor;
+		lp.height = metrics.heightPixels / divisor;
 
-		// center the grid vertically
+		// Offsets that centre the grid on both axes; never negative because the divisor covers
+		// both rows and columns.
+		int lefts = (metrics.widthPixels - lp.width * columnCount) / 2;
 		int tops = (metrics.heightPixels - lp.height * rowCount) / 2;
-		// When the grid is taller than the screen, tops is negative and no shift is applied.
-		if (tops > 0) {
-			lp.bottomMargin -= tops;
-		}
+
+		// Margins are counted from the bottom-right corner. Example: 1920x1080, 2 rows, 2 columns,
+		// cellIndex 3 gives width 960 and height 540, lefts and tops 0, row 3/2=1 and column 3%2=1,
+		// so bottomMargin 1080-2*540-0=0 and rightMargin 1920-2*960-0=0.
+		int row = cellIndex / columnCount;
+		int column = cellIndex % columnCount;
+		lp.bottomMargin = metrics.heightPixels - (row + 1) * lp.height - tops;
+		lp.rightMargin = metrics.widthPixels - (column + 1) * lp.width - lefts;
 	}
 
 	@Override
@@ -72,9 +79,13 @@
 	public boolean onMqttMessageReceived(int msgType, Map<String, Object> msg) {
 		if (1001 == msgType) {
 			// 分割方式改变
-			int rows = (Integer) msg.get("rows");
-			int cols = (Integer) msg.get("cols");
-			int index = (Integer) msg.get("index");
+			Integer rows = readCount(msg, "rows");
+			Integer cols = readCount(msg, "cols");
+			Integer index = readCount(msg, "index");
+			if (rows == null || cols == null || index == null) {
+				// malformed layout message: keep the current layout and skip the update
+				return true;
+			}
 
 			if(rowCount != rows || columnCount != cols || cellIndex != index) {
 				
@@ -92,4 +103,21 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads a non-negative whole number from a layout message. Any numeric type is accepted as
+	 * long as it carries no fraction, since the decoded payload may hold Long or Double values.
+	 * Returns null when the key is missing, not a number, fractional, negative or too large.
+	 */
+	private static Integer readCount(Map<String, Object> msg, String key) {
+		Object value = msg.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
 }
